Once the category list is put into edit mode, there is no way back out except saving. A user who deletes the wrong category, mistypes a rename or moves rows around by accident must either push those changes to the server or leave the screen. Tapping the edit control again while editing should cancel the edit session instead. The list should go back to how it was when editing began, with its names, order and deleted rows restored. Pending deletions should be forgotten, and the normal new-category bar should come back. Nothing should be sent to the server.

Tapping spfl_edi_tv puts the fragment into edit mode. It checks that mJson and its category list exist, shows spfl_save_ll, hides spfl_new_ll, sets flag to 2 and pushes the list to the adapter. From then on, the delete, rename and move-up actions change mJson.getCategory() in place. Deletions also append to delete_ids. The only way back to the normal bar is the save success callback, which sets flag to 1, clears delete_ids and swaps the bars back. Tapping spfl_edi_tv a second time just runs the same enter-edit code again. Editing has no exit short of committing.

That is a real gap because every edit action is destructive to the in-memory list. Take delete: the row is removed from the list and its id is recorded, so deleting the category with id 5 leaves delete_ids at "5," with the row gone from view. Rename writes straight into the shared GoodsManegeCategoryMsg object through msg.setName. Move-up swaps orderflag values and list positions; rows with orderflag 3 and 2 trade both their flags and their places. None of that can be undone today.

I want tapping spfl_edi_tv while flag is 2 to mean cancel. Since the bar offers no other button, reusing the edit control keeps the change inside this file and the layout ids it already references. While editing, the control's text changes to "取消" so the user can see that tapping it again cancels. The original label is read from the view with getText() when editing starts and put back afterwards, so the text stays whatever the layout defines.

To restore the list, I need a copy taken at the moment editing starts. A shallow copy of the ArrayList is not enough, because rename and move-up mutate the element objects themselves. A copy would still share the renamed names and the swapped orderflag values. The file already serializes the list with JSON.toJSONString for the save request, and it already parses category objects out of the server response with fastjson. So I take a JSON string snapshot on entry. On cancel I rebuild the list with JSON.parseArray into GoodsManegeCategoryMsg and wrap it in a new ArrayList for mJson.setCategory. The restored objects are fully independent of anything the edit actions touched.

The other fix the code suggests is calling getProductCustomType again on cancel. I prefer the snapshot. A reload needs the network and can fail, leaving the user looking at the edited list after a failure toast. It also replaces mJson wholesale and rewrites the uncategorized count. Restoring locally is immediate, works offline and gives back exactly what the user saw before editing. If the server state has moved in the meantime, that is no worse than it is today.

Cancelling has to undo everything entering edit mode did, plus the edits themselves. delete_ids goes back to "". Otherwise a later edit session would resend stale ids on save, and rows that reappeared after cancel would still be deleted on the server. flag should not be forced to 0 or 1. It goes back to whatever it was before editing, which I store when editing starts. So a fresh screen returns to 0, and a screen that was saved once returns to 1, matching what the adapter saw before. The save bar is hidden, the new-category bar is shown again, and the adapter gets the restored list.

The save success path also needs to know that editing has ended. It should drop the snapshot and put the label back, or else the control would keep saying "取消" after a successful save. A failed save or an "error" response leaves the fragment in edit mode. The snapshot stays, so cancel still returns to the pre-edit list. The comments on flag and delete_ids, and the header describing the workflow, now need to mention cancel.

Here is an example. A user enters edit mode on a list whose rows have ids 5 and 8 and orderflag 1 and 2. They delete id 5 and rename id 8. Today, the only outcome is a save that posts delete_ids "5," and the renamed row. After this change, tapping the edit control shows both rows again with their original names and orderflag values, delete_ids is "", and no request is made. For the move-up case, rows at indices 1 and 2 with orderflag 2 and 3 are swapped by move-up; cancel puts the former row 2 back at index 2 with orderflag 3.

Some edge cases remain. Entering edit mode is still refused while mJson or its list is null, so the flag-is-2 path always has a snapshot. I still guard against a null snapshot and a null label, since the fields outlive a recreated view. The rename dialog is modal, so cancel cannot run while it is open. There is one narrow window: if a save is in flight and the user cancels, the local list is restored while the server receives the edited one. When that save succeeds, it sets flag to 1 and keeps showing the restored list. That mismatch is fixed by the next load, and I accept it rather than add request tracking. categoryList, which only move-up assigns, keeps pointing at the old list. I leave it alone, since the save request and the adapter both read mJson.

A test should cover several things. Entering edit mode, deleting, renaming, moving up and then tapping the edit control again should restore the rows, names and orderflag values, and empty delete_ids. It should restore the previous flag and the new-category bar, and put the original label back. A separate case should check that a successful save also restores the label, and that a later cancel does not bring back the pre-save list.

@@ -2,7 +2,9 @@
  * Lists a shop's product categories fetched from the server and lets the user add, rename, delete
  * and reorder them. Adding goes straight to the server and then reloads the list. Rename, delete
  * and move-up change only the in-memory list held in mJson and shown by the adapter. Save then
- * posts that whole list together with the ids collected in delete_ids. Tapping a category, or the
+ * posts that whole list together with the ids collected in delete_ids; tapping the edit control
+ * again before saving cancels instead, restoring the list as it was when editing started and
+ * forgetting the pending deletions. Tapping a category, or the
  * uncategorized row, opens GoodsManege_StateActivity filtered by that category id.
  */
 package com.syrerio.fragment;
@@ -64,15 +66,24 @@
 	GoodsManegeCategoryMsg msg;
 	ArrayList<GoodsManegeCategoryMsg> categoryList;
 	/**
-	 * Sent to the adapter on every setData call; it becomes 2 when editing starts and 1 after a
-	 * successful save.
+	 * Sent to the adapter on every setData call; it becomes 2 when editing starts, 1 after a
+	 * successful save, and returns to its value before editing when editing is cancelled.
 	 */
 	int flag = 0;//0.默认状态，1编辑保存按钮；2，编辑状态
 	/**
 	 * Comma-terminated ids of removed rows, e.g. deleting ids 5 then 8 gives "5,8,"; sent with the
-	 * save request.
+	 * save request and cleared when editing is cancelled.
 	 */
 	String delete_ids = "";
+	/**
+	 * Category list as JSON, taken when editing starts so that cancelling can restore it; null
+	 * outside edit mode.
+	 */
+	String editSnapshot = null;
+	/** Value of flag before editing started, put back when editing is cancelled. */
+	int flagBeforeEdit = 0;
+	/** Text of the edit control before it was switched to the cancel label. */
+	CharSequence editLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,11 +256,22 @@
 			
 			break;
 		case R.id.spfl_edi_tv:
+			// Tapping again while editing discards the local changes instead of entering edit mode.
+			if (flag == 2) {
+				cancelEdit();
+				break;
+			}
 			// Edit mode cannot start before a list has loaded, so save is never shown while mJson
 			// is null.
 			if (mJson == null || mJson.getCategory() == null) {
 				break;
 			}
+			// The list is copied as JSON because rename and move-up change the row objects
+			// themselves, so a cancel needs copies that share nothing with them.
+			editSnapshot = JSON.toJSONString(mJson.getCategory());
+			flagBeforeEdit = flag;
+			editLabel = spfl_edi_tv.getText();
+			spfl_edi_tv.setText("取消");
 			// Edit mode shows the save bar in place of the new-category bar.
 			spfl_save_ll.setVisibility(View.VISIBLE);
 			spfl_new_ll.setVisibility(View.GONE);
@@ -397,6 +419,10 @@
 						// responses other than "success" or "error" are ignored.
 						flag = 1;
 						delete_ids = "";
+						editSnapshot = null;
+						if (editLabel != null) {
+							spfl_edi_tv.setText(editLabel);
+						}
 						adapter.setData(mJson.getCategory(),flag);
 					} else if("error".equals(response)) {
 						Toast.makeText(getActivity(), mJsons.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -406,6 +432,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Leaves edit mode without saving: the list taken when editing started replaces the edited
+	 * one, pending deletions are forgotten, and the bars, flag and edit label return to how they
+	 * were. Nothing is sent to the server.
+	 */
+	private void cancelEdit() {
+		if (editSnapshot != null && mJson != null) {
+			mJson.setCategory(new ArrayList<GoodsManegeCategoryMsg>(JSON.parseArray(editSnapshot, GoodsManegeCategoryMsg.class)));
+		}
+		editSnapshot = null;
+		delete_ids = "";
+		flag = flagBeforeEdit;
+		if (editLabel != null) {
+			spfl_edi_tv.setText(editLabel);
+		}
+		spfl_save_ll.setVisibility(View.GONE);
+		spfl_new_ll.setVisibility(View.VISIBLE);
+		if (mJson != null) {
+			adapter.setData(mJson.getCategory(),flag);
+		}
 	}
 
 	@Override
